When the competition list can't be shown, the screen just stays blank. A network failure says nothing, and a successful reply with no entries looks the same as one still loading. A reply with no entries at all may even crash. Users should get a short message in each case.

Today the error listener passed to the StringRequest has an empty onErrorResponse. A timeout or a server failure therefore leaves the list view empty with no feedback. On success with code "1", initViewDataAfterRequest calls list.addAll(actionCompetirionAllTypeBean.getSaishi()) and then notifyDataSetChanged. An empty saishi array adds nothing, and the user sees a blank list that gives no sign it is final. A missing saishi field, which the parser probably maps to null, makes ArrayList.addAll throw a NullPointerException on the main thread.

I keep the message style the code already uses for a non-"1" code, which is a short Toast with a Chinese text. I do not add an empty view, because that would need layout changes outside this class. The toast goes in the two spots where the information exists: the error listener, and initViewDataAfterRequest after the adapter has been told to redraw. In the error listener I also log the error with the same "TAG" as the success log, so failures can be traced next to the "onResponse" line.

The empty check looks at list after the append, not at the new batch. The comment says earlier entries are kept, so a later empty reply should not claim there are no competitions while old entries are still on screen. The append behaviour itself stays as it is, and the adapter is still notified in every success case. A null saishi is treated as no entries and is not passed to addAll.

Three examples. First, code "1" with "saishi": [] on a fresh fragment: today the list stays empty and silent; afterwards the list stays empty and "暂无赛事" is shown. Second, code "1" with no saishi field: today addAll(null) throws; afterwards nothing is appended and the same toast appears. Third, a network error: today nothing happens; afterwards "网络错误，请稍后重试" is shown and the error is logged. A test should check that a non-empty reply shows no toast, and that an empty reply after earlier entries also shows none.

@@ -93,7 +93,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.i("TAG","onErrorResponse:发现活动赛事" + error);
+                Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         })
         {
@@ -112,9 +113,17 @@
     }
 
     private void initViewDataAfterRequest() {
+        List<ActionCompetirionAllTypeBean.SaishiBean> saishi = actionCompetirionAllTypeBean.getSaishi();
         // Appends rather than replaces, so entries from an earlier response stay in the list.
-        list.addAll(actionCompetirionAllTypeBean.getSaishi());
+        // A missing entry array counts as no entries.
+        if (saishi != null) {
+            list.addAll(saishi);
+        }
         adapter.notifyDataSetChanged();
+        // Only tells the user there is nothing when the list is still empty after the append.
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无赛事", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
